The six value sets of a data-manage condition (types, engine types, users, departments, roles, update modes) can only be assigned as a whole. Code that wants to tick or untick one value has to fetch the set, cope with it never having been assigned, copy it in case it is shared or read-only, and assign it again. Let callers include or drop a single value in each of the six directly. Sets passed in earlier must not be altered. Dropping from an unassigned set leaves it unassigned, and dropping the last value leaves an empty set. Existing accessors keep working as they do.

The bean describes what a user has chosen to filter by, and six of its criteria are sets: typeList, engineTypeList, userIds, depIds, roleIds and updateModes. For each of them the only way to change the choice is a setter such as setTypeList, which does a plain assignment of the reference it receives. Nothing here speaks about one value at a time, although that is how such a filter is normally changed: one more type is ticked, one role is dropped.

The cost lands on whoever holds the condition. DataManageInfoRequestBean keeps one and returns it from getCondition, so code with a request in hand can reach the condition and adjust it. To include one more user id, that code has to read the set, create one if there is none, add the id and, if it created the set, store it. Six criteria with the same little dance invite six slightly different versions of it.

The dance also has a trap. Since setUserIds stores exactly the reference it is given, the caller that built the set and the bean share one object. Adding an id to it in place changes the caller's set too, and if the same set was handed to two conditions, both change. If the caller passed a read-only set, for instance one from Collections.singleton, the in-place add throws UnsupportedOperationException. A careful caller copies first, but nothing in the setter's signature says that this is needed.

So I want the bean to own this step. Each of the six sets gets a pair of methods, one that includes a value and one that drops it: addType and removeType, addEngineType and removeEngineType, and likewise for user, dep and role ids and for update modes. They sit directly after the setter of the set they change, so that everything about one criterion stays in one place.

The work itself is identical for all six, and only the element type differs, Integer for three sets and String for the other three. I put it into two private generic static helpers, withValue and withoutValue. Each takes the current set and a value and returns the set to store, and the public methods do nothing but assign the result. Being static, the helpers cannot touch a field by accident, and the null and copy rules are written once each.

The central decision is to copy instead of modifying in place. Both helpers build a fresh LinkedHashSet from the current content and change only that. It costs a copy per call, which is nothing for a handful of selected values, and it removes both problems at once: a shared set is never altered behind its owner's back, and a read-only one is only ever read. The visible consequence is that a set reference obtained before the call keeps the old content, so callers should read the criterion again afterwards. I say in the helpers' comments that the given set is left alone.

The alternative of copying inside the setters would also break the sharing, but it changes what existing callers get: today the bean holds the very object passed in, and someone may fill the set after assigning it. I leave the setters as they are. Another alternative is a separate builder for the whole condition, but that would restate all the other criteria as well and would not help with a condition that already exists inside a request, which is the case that matters here.

I choose LinkedHashSet over HashSet because it keeps the order in which values are met. An existing set is copied in its own iteration order and a new value goes to the end, so the content comes out predictably wherever the condition is written or displayed. Equality between sets goes by content, not by class, so a condition whose set was built up step by step should compare equal to one that was given the same values in one go.

Take an unassigned typeList and the value 3. With only the setter available, reading the set and calling add on the null ends in a NullPointerException, unless the caller has thought of creating a set. With addType(3), withValue starts from an empty LinkedHashSet, skips the copy because the current set is null, adds 3, and typeList becomes a set holding 3. Calling addType(3) again gives a set that still holds only 3, since a set has no duplicates.

Take userIds assigned from Collections.singleton("a"). Adding "b" to that object in place throws UnsupportedOperationException. With addUserId("b"), the bean ends up with "a" and "b" in that order, and the singleton still holds just "a". A following removeUserId("a") leaves the bean with "b" alone, again without touching any set handed out before.

Dropping needs a decision at both ends. When the set was never assigned, withoutValue returns null, so the criterion remains unassigned; creating an empty set there would turn a call with nothing to do into a change of state. When the last value goes, the result is an empty set and not null. Whether the consumer of the condition treats those two alike still has to be checked, so I do not want the bean to translate one into the other silently. A caller that wants the criterion gone can still pass null to the setter.

Dropping a value that is not in the set simply yields a copy with the same content. A null value is neither filtered nor rejected: LinkedHashSet accepts it, and the setters let a set containing null through as well, so the single-value route is no stricter than the existing one. The methods return nothing, in keeping with the setters beside them. Their names begin with add and remove instead of get, set or is, so a framework that maps properties by accessor names will probably not see any new property, and the request format should stay as it is.

Little else has to move. The field list does not change, so the methods that walk over all fields need no attention. The only new dependency is the LinkedHashSet import from the standard library. Existing callers compile and behave as before, because no present signature or body is altered.

A test should pin the rules where a mistake would be quiet. For one Integer set and one String set it should cover adding to an unassigned set, adding to a read-only set, and checking that the set originally passed in is unchanged after both an add and a remove. It should assert that removing from an unassigned set leaves null and that removing the last value leaves an empty set. Finally, since the six pairs look so much alike, it should call each one on a fresh bean and check that only the matching criterion changed, which catches a pair wired to its neighbour's field.

@@ -12,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataManageDetailConditionBean implements Bean {
@@ -68,6 +69,21 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Includes one more type in the filter and keeps those already chosen. A set passed to
+     * setTypeList before is not altered.
+     */
+    public void addType(Integer type) {
+        this.typeList = withValue(typeList, type);
+    }
+
+    /**
+     * Drops one type from the filter. Without an assigned set nothing happens.
+     */
+    public void removeType(Integer type) {
+        this.typeList = withoutValue(typeList, type);
+    }
+
     public Set<Integer> getEngineTypeList() {
         return engineTypeList;
     }
@@ -76,6 +92,21 @@
         this.engineTypeList = engineTypeList;
     }
 
+    /**
+     * Includes one more engine type in the filter and keeps those already chosen. A set passed
+     * to setEngineTypeList before is not altered.
+     */
+    public void addEngineType(Integer engineType) {
+        this.engineTypeList = withValue(engineTypeList, engineType);
+    }
+
+    /**
+     * Drops one engine type from the filter. Without an assigned set nothing happens.
+     */
+    public void removeEngineType(Integer engineType) {
+        this.engineTypeList = withoutValue(engineTypeList, engineType);
+    }
+
     public Set<String> getUserIds() {
         return userIds;
     }
@@ -84,6 +115,21 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Includes one more user id in the filter and keeps those already chosen. A set passed to
+     * setUserIds before is not altered.
+     */
+    public void addUserId(String userId) {
+        this.userIds = withValue(userIds, userId);
+    }
+
+    /**
+     * Drops one user id from the filter. Without an assigned set nothing happens.
+     */
+    public void removeUserId(String userId) {
+        this.userIds = withoutValue(userIds, userId);
+    }
+
     public Set<String> getDepIds() {
         return depIds;
     }
@@ -92,6 +138,21 @@
         this.depIds = depIds;
     }
 
+    /**
+     * Includes one more dep id in the filter and keeps those already chosen. A set passed to
+     * setDepIds before is not altered.
+     */
+    public void addDepId(String depId) {
+        this.depIds = withValue(depIds, depId);
+    }
+
+    /**
+     * Drops one dep id from the filter. Without an assigned set nothing happens.
+     */
+    public void removeDepId(String depId) {
+        this.depIds = withoutValue(depIds, depId);
+    }
+
     public Set<String> getRoleIds() {
         return roleIds;
     }
@@ -100,6 +161,21 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Includes one more role id in the filter and keeps those already chosen. A set passed to
+     * setRoleIds before is not altered.
+     */
+    public void addRoleId(String roleId) {
+        this.roleIds = withValue(roleIds, roleId);
+    }
+
+    /**
+     * Drops one role id from the filter. Without an assigned set nothing happens.
+     */
+    public void removeRoleId(String roleId) {
+        this.roleIds = withoutValue(roleIds, roleId);
+    }
+
     public RangeFilterBean<Long> getCreateTimeFilter() {
         return createTimeFilter;
     }
@@ -172,12 +248,54 @@
         this.updateModes = updateModes;
     }
 
+    /**
+     * Includes one more update mode in the filter and keeps those already chosen. A set passed
+     * to setUpdateModes before is not altered.
+     */
+    public void addUpdateMode(Integer updateMode) {
+        this.updateModes = withValue(updateModes, updateMode);
+    }
+
+    /**
+     * Drops one update mode from the filter. Without an assigned set nothing happens.
+     */
+    public void removeUpdateMode(Integer updateMode) {
+        this.updateModes = withoutValue(updateModes, updateMode);
+    }
+
     public String getPackagePath() {
         return packagePath;
     }
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
+    }
+
+    /**
+     * Returns a new set with the given values followed by the extra one. The given set may be
+     * null, shared or read-only, since it is only read. Existing order is kept.
+     */
+    private static <T> Set<T> withValue(Set<T> values, T value) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new set with the given values except the one to drop. The given set is only read.
+     * Null stays null, while dropping the last value gives an empty set, so that an unassigned
+     * filter and an emptied one remain distinguishable.
+     */
+    private static <T> Set<T> withoutValue(Set<T> values, T value) {
+        if (values == null) {
+            return null;
+        }
+        Set<T> result = new LinkedHashSet<T>(values);
+        result.remove(value);
+        return result;
     }
 
     /**
